The one-time-password dialog accepts OK while the code field is still empty. The login is then retried with no code at all, which cannot satisfy a server that has just asked for one, so the user only goes round the loop again. A code pasted with a leading or trailing space is also sent with that space and risks being rejected. The dialog should not let the user confirm until a code has been entered, and whitespace around the code should not reach the login data. Cancel and back must keep ending the attempt.

The positive button handler of the input dialog reads otpView.text.toString(), assigns the result to loginData.otpCode and calls mCallBack.onReLogin(). Nothing between the field and the callback looks at the content. The comment above the builder even says that OK stores whatever was typed, including an empty string. So the dialog, which exists only to obtain a code, can report success without having one.

The cost falls on the user. The dialog opens because the login lacked a code or because the code was wrong. Retrying with an empty code most likely brings back one of the same errors, and with it the same dialog, after a pointless round trip. Surrounding whitespace is a milder form of the same problem: the field looks correct, but the stored string is not the code the user meant to send.

Two inputs show the difference. If the user taps OK on an untouched field, the present handler stores a string of length 0 and calls onReLogin(). With the new behaviour OK is disabled at that moment, so neither step happens. If the user pastes "123456 " with one trailing space, the present handler stores all 7 characters, whereas the new one stores the 6 digits. A plain "123456" is stored unchanged in both cases.

The obvious small fix is a check inside the positive handler that returns early when the code is empty. That would be worse than the present behaviour. A button handler set through AlertDialog.Builder runs while the dialog is being dismissed, so an early return would close the dialog without calling onReLogin() or onCancel(). The comment after the dialog says the caller should wait for one of those two, and it would then wait for a call that never comes. Calling onCancel() for an empty code would avoid the hang, but it would turn a slip of the finger into an abandoned login.

I therefore want the invalid press to be impossible. The builder's show() returns the AlertDialog, and its buttons exist once it has been shown, so I can fetch the positive button right afterwards and tie its enabled state to the field. A TextWatcher updates that state after each text change. The state is also set once up front, because the watcher does not fire for text that is already there when it is attached. Replacing the button's click listener after show() would work too, but then I would have to dismiss the dialog myself and explain to the user why nothing happened. A disabled button needs no new message text.

The check and the stored value have to agree on what counts as a code. If the button tested the raw text while the handler trimmed it, a field holding only spaces would enable OK and still store an empty string. Both therefore go through one small function that returns the trimmed text. I trim only the ends. Spaces inside a code stay as typed, since dropping them would be a guess about which formats the server accepts.

The ways out of the dialog stay as they are: the negative button and the cancel listener both still call onCancel(), so a user without a code is never trapped. RecoverConnectionManager passes itself as the callback and returns the result of handleOTPError, and neither the signature nor that result needs to change. The two comments that describe how the typed code is stored do need to change, because they would otherwise be wrong.

A UI test should pin down that OK is disabled when the dialog opens with an empty field, stays disabled for a field of spaces, becomes enabled after the first digit and is disabled again when the field is cleared. It should also check that confirming " 123456 " leaves "123456" in loginData.otpCode and calls onReLogin() once, and that Cancel on an empty field still reaches onCancel().

@@ -1,7 +1,8 @@
 /*
  * Turns one-time-password login errors into dialogs and reports the user's choice through the
  * ReLoginCallBack given at construction. For a missing or rejected code it shows an input dialog
- * and writes the typed code into the passed LoginData. It also writes the trust choice when the
+ * and writes the typed code, without surrounding whitespace, into the passed LoginData. OK stays
+ * disabled until there is a code to send. It also writes the trust choice when the
  * login manager supports it, then asks for a new login. For an enforced code it only shows a
  * message and cancels. The Boolean result tells the caller whether a dialog took over the error.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -60,10 +63,10 @@
                 trustLayout.visibility = View.GONE
             }
 
-            // OK stores whatever was typed, even an empty string, as the OTP code and then retries
-            // the login. Cancel, or the dialog's cancel by back, ends the attempt.
-            AlertDialog.Builder(context).setTitle(otpError).setView(view).setPositiveButton(R.string.str_ok) { dialog, which ->
-                val otp = otpView.text.toString()
+            // OK stores the trimmed input as the OTP code and then retries the login. Cancel, or
+            // the dialog's cancel by back, ends the attempt.
+            val otpDialog = AlertDialog.Builder(context).setTitle(otpError).setView(view).setPositiveButton(R.string.str_ok) { dialog, which ->
+                val otp = readOtpCode(otpView)
                 val isTrustDevice = trustDeviceView.isChecked
                 loginData.otpCode = otp
                 // When trust is unsupported, isTrustDevice keeps whatever value loginData already
@@ -75,6 +78,8 @@
                 mCallBack.onReLogin()
             }.setNegativeButton(R.string.str_cancel) { dialog, which -> mCallBack.onCancel() }
                     .setOnCancelListener { mCallBack.onCancel() }.show()
+            // The buttons only exist once the dialog has been shown.
+            enableOkOnlyWithCode(otpDialog, otpView)
 
             // True means the dialog now owns the outcome, so the caller should wait for onReLogin
             // or onCancel instead of handling the error itself.
@@ -94,4 +99,28 @@
         // Any other error code is reported as not handled.
         return false
     }
+
+    // The button state and the stored code both use this, so they agree on what counts as a code.
+    private fun readOtpCode(otpView: EditText): String {
+        return otpView.text.toString().trim()
+    }
+
+    // A click on OK always closes the dialog, so an empty code has to be stopped before the click
+    // and not inside the click handler.
+    private fun enableOkOnlyWithCode(otpDialog: AlertDialog, otpView: EditText) {
+        val okButton = otpDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = readOtpCode(otpView).isNotEmpty()
+
+        otpView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = readOtpCode(otpView).isNotEmpty()
+            }
+        })
+    }
 }
